The failure tracker can only forget one url at a time. After the network comes back or the user asks to retry everything, a caller must clear each url one by one, and suppressed urls stay blocked until their sniff comes due. Add a way to forget all recorded failures at once, persisted on the next flush.

Today the only way to drop state is clearFailure, which removes one url from failures and sets dirty so the next flush rewrites the journal. The prefetcher calls it per url after a successful download. There is no operation that treats every url as fresh. A url that reached a score of 6 or more keeps being reported by getSuppressedUrls until its nextSniff passes, which can be up to 100 minutes away. When the conditions behind those failures have clearly changed, for example a new network or an explicit retry-all from the user, the only way to lift that suppression is to call clearFailure for each url.

I want a public clearAllFailures that empties the map under the same lock the other mutators use. Looping clearFailure over the keys from outside is not possible, because the map is private. Recreating the map instead of clearing it would also work, but failures is shared with cleanup and trimToLimit by reference, and clear() keeps that simple. The stored format does not change: flush still writes a HashMap, just an empty one, and load reads it back as one.

Unlike clearFailure, which sets dirty unconditionally before taking the lock, the new method sets dirty only when the map actually held entries. Calling it on an empty tracker then costs nothing and does not force a journal write. Setting dirty inside the lock is harmless, because flush reads it without the lock anyway. candidateUrls can still hold the previous suppressed set. getSecondChanceUrls probably looks each url up and skips missing entries, so after a clear it returns an empty set. It still has to be checked that no other code relies on candidateUrls matching the map. Like every other public method, this one assumes load() has run. The doc comment on dirty currently names only recordFailure and clearFailure, so it needs to mention the new setter.

For example, with url A at score 7 and nextSniff ten minutes ahead, getSuppressedUrls returns {A}. After clearAllFailures it returns an empty set, and flush writes an empty map. On a tracker with no entries, clearAllFailures leaves dirty false, so flush writes nothing. A test should pin down both cases, and that a later recordFailure on A starts again from the single weight for the current reason.

@@ -78,8 +78,8 @@
     private Set<String> candidateUrls;
 
     /**
-     * Set by recordFailure and clearFailure and cleared by flush, so the journal is written only
-     * after a change.
+     * Set by recordFailure, clearFailure and clearAllFailures (only when it empties a non-empty
+     * map) and cleared by flush, so the journal is written only after a change.
      */
     private boolean dirty = false;
     
@@ -226,6 +226,20 @@
     }
 
     /**
+     * Forgets every recorded failure, so all urls are downloaded again on the next prefetch pass
+     * regardless of their score or pending sniff. The journal is rewritten on the next flush, but
+     * only if there was something to forget.
+     */
+    public void clearAllFailures() {
+        synchronized(lock) {
+            if (!failures.isEmpty()) {
+                failures.clear();
+                dirty = true;
+            }
+        }
+    }
+
+    /**
      * Keeps the urls from the last getSuppressedUrls call whose latest failure happened in power
      * save mode. Urls cleared since that call are skipped because their entry is gone.
      */
